The sort arrow in a grid column header is placed by the column's alignment: a right-aligned column gets it on the left. That placement is only worked out when the sort status or sequence changes. If the column's alignment changes later, the arrow stays where it was and can sit on top of the header text. The arrow should follow the current alignment whenever the header data is applied.

In applyComponentData the sort indicator is rebuilt only inside the block guarded by m_changeSortstatus or m_changeSortsequence. Inside that block the position is derived from getAlign(). When LocalClientConfiguration.s_sortImageCentered is false, the default is "right". It becomes "left" for a "right" column and "left!" for a "right!" column. The alignment is therefore an input to the painted command, but a change of alignment alone never reaches that block. The flags stay false, so the old sortdown or sortup command with the old position is kept.

Take a column with align "left", s_sortImageCentered false, status "ascending" and sequence 1. Today the first apply gives sortdown(1,right). If the alignment then becomes "right" and the data is applied again, both sort flags are false, nothing is repainted, and the arrow stays on the right where the text now is. After the change, the second apply computes "left", sees that it differs from the "right" used last time, and repaints with sortdown(1,left). With the same inputs on the first apply, the output stays exactly sortdown(1,right).

I considered raising a sort change flag from an alignment setter. That setter lives in the superclass, though, and overriding it here just to flip a flag would couple this class to how alignment is stored. Instead I compute the alignment on every apply and keep the value last used for painting in a new field. A repaint happens when the status or sequence changed, or when the computed alignment differs from the remembered one. This also covers any other path that changes what getAlign() returns, and it leaves the setters untouched.

The remembered alignment starts as null and is only set when the sort block actually runs. So an element that never received a sort status or sequence keeps today's behaviour: no removePostBgpaintCommand call on applies where nothing sort-related was set. Once the block has run, an alignment change with no active status only repeats the removal of the "sort" command and adds nothing, which matches what the block already does for such a status. getAlign() may return null, and the "right".equals(...) comparisons already tolerate that. The centered case always yields "center", so it never triggers a repaint.

I also extend the field comment for sort status and sequence so it says the alignment takes part in the same repaint. I move the explanatory comment about image placement next to the alignment computation, which now sits before the condition. A test should apply an ascending status on a left-aligned column, switch the alignment to "right" and then to "right!", and check the sort command after each apply. It should also check that an apply with neither sort nor alignment changes leaves the command as it is.

@@ -42,14 +42,20 @@
     boolean                 m_changeTextwidth               = false;
 
     /**
-     * Sort status and sort sequence share one repaint: a change to either rebuilds the sort
-     * indicator from both values.
+     * Sort status, sort sequence and the image alignment share one repaint: a change to any of
+     * them rebuilds the sort indicator from all values.
      */
     String                  m_sortstatus;
     boolean                 m_changeSortstatus;
 
     int                     m_sortsequence;
     boolean                 m_changeSortsequence;
+
+    /**
+     * Image alignment the sort indicator was last built with, null until the sort indicator has
+     * been processed once. A different alignment on a later apply rebuilds the indicator.
+     */
+    String                  m_sortAlignApplied;
 
     boolean                 m_sortenabled                   = true;
     boolean                 m_changeSortenabled             = false;
@@ -219,25 +225,29 @@
             m_changeText = false;
             m_label.setText( m_text );
         }
-        if ( m_changeSortstatus || m_changeSortsequence )
+        // The image alignment follows the column alignment, so it is worked out on every call:
+        // when the image is not centered it goes to the right, or to the left when the column
+        // is right aligned, and a trailing ! on the alignment is kept. Example: status
+        // ascending, sequence 2, alignment right gives the command sortdown(2,left).
+        String align = "center";
+        if ( !LocalClientConfiguration.s_sortImageCentered )
+        {
+            align = "right";
+            if ( "right".equals( getAlign() ) )
+                align = "left";
+            if ( "right!".equals( getAlign() ) )
+                align = "left!";
+        }
+        // A changed alignment rebuilds the indicator just like a changed status or sequence.
+        if ( m_changeSortstatus || m_changeSortsequence
+            || ( m_sortAlignApplied != null && !m_sortAlignApplied.equals( align ) ) )
         {
             m_changeSortstatus = false;
             m_changeSortsequence = false;
+            m_sortAlignApplied = align;
             // The old command named sort is removed first so two indicators never stack, and a
             // status other than ascending or descending leaves no indicator at all.
             m_label.getBgpaint().removePostBgpaintCommand( "sort" );
-            String align = "center";
-            // When the image is not centered it goes to the right, or to the left when the column
-            // is right aligned, and a trailing ! on the alignment is kept. Example: status
-            // ascending, sequence 2, alignment right gives the command sortdown(2,left).
-            if ( !LocalClientConfiguration.s_sortImageCentered )
-            {
-                align = "right";
-                if ( "right".equals( getAlign() ) )
-                    align = "left";
-                if ( "right!".equals( getAlign() ) )
-                    align = "left!";
-            }
             // Ascending maps to the sortdown command and descending to sortup, and the null checks
             // cover a status that was never set.
             if ( m_sortstatus != null && m_sortstatus.equals( "ascending" ) )
